When the sink throws while a report task is being flushed, the values from that run are lost. The snapshot has already been unmarked by then, so the next run sees nothing to do and writes nothing, until something marks the snapshot again. A failed write should leave those values due, so that the next run of the task writes the snapshot's values as they stand then. The exception must still reach whoever runs the job, and a snapshot that has since been replaced must not be touched. Successful writes should behave as they do today.

The flush works in two stages. Under the task lock it checks whether snapshotRef is marked, takes a copy of the values and sets the mark to false. After leaving that lock it passes the copy to reportTask.outer.sink.writeValues. The mark is the only record that the values are still due, and it is cleared before the write has been attempted. If writeValues throws, the copy goes out of scope, the reference says everything is clean, and the next run leaves map at null and skips the write.

Take a snapshot holding opens = 3, marked, with a sink that throws on the first call and works on the second. Under the present lines the first run unmarks the snapshot and throws, and a second run finds no mark and writes nothing, so opens = 3 stays unwritten until something else marks the snapshot. Under the new lines the first run still throws, but the snapshot is marked again on the way out, and the second run copies and writes opens = 3.

The obvious alternative is to unmark only after a successful write. That goes wrong when a value changes while the sink is busy: if opens becomes 4 and the snapshot is marked during the write of opens = 3, clearing the mark afterwards wipes out the newer one and the 4 is forgotten. Holding the task lock across the write would close that gap, but the write is deliberately made outside the lock, and a slow sink would then block everyone who needs the task. So I keep the early unmarking and put the mark back only when the write fails.

Putting it back needs to know which snapshot was copied, so I keep it in copiedSnapshot next to map. The marking goes in a small helper that takes the task lock, compares the current reference with the copied snapshot by identity, and sets the mark only if they are the same object. If the task has moved to another snapshot during the write, the helper leaves both the reference and its mark alone. I considered attemptMark, but its contract allows it to fail spuriously, which would quietly bring the loss back. A read followed by set under the task lock follows what the unmarking already does.

I use a written flag with try and finally, so any throwable triggers the marking and then carries on to the caller unchanged. Swallowing it here would hide sink failures, and a retry loop inside the job could spin for as long as the sink is broken. The retry therefore waits for the next run. The pending runnable is cleared at the start, so a later change can probably schedule that run as usual; it still has to be checked that the scheduling side looks at pendingRunnable and not at the mark.

Overlap is harmless. If the value moves to opens = 4 during a failing write, the snapshot is already marked, setting the mark again changes nothing, and the next run writes 4, not the stale 3. If another run manages to write the same snapshot before the failing one finishes, the extra mark costs one repeated write of current values. A sink that throws after storing part of the map will receive the whole map again, which is probably fine because each call carries a full set of values.

Tests should use a sink that throws once and assert four things: the exception leaves run, the next run writes the values, a further run writes nothing, and a snapshot swapped in during the failing write keeps its own mark state. A plain successful flush should still end unmarked. The header comment also has to describe the failure case, since it currently covers only the marked and unmarked paths.

@@ -2,7 +2,8 @@
  * Runs one of two jobs picked by kind. Kind 0 calls DialogSale7.runDelayedAction. Any other kind
  * flushes a MetricsReporter.ReportTask: it clears the pending runnable, copies the values under
  * the task lock only if the snapshot is marked, then writes the copy to the sink outside that
- * lock. An unmarked snapshot writes nothing.
+ * lock. An unmarked snapshot writes nothing. If the write throws, the snapshot is marked again, so
+ * the next run writes its values as they are then. The exception still leaves run().
  */
 package com.obrinex.textonphoto.features.purchase.dialog;
 
@@ -36,6 +37,7 @@
                 MetricsReporter.ReportTask reportTask = (MetricsReporter.ReportTask) obj;
                 reportTask.pendingRunnable.set(null);
                 Map map = null;
+                MetricsSnapshot copiedSnapshot = null;
                 synchronized (reportTask) {
                     if (reportTask.snapshotRef.isMarked()) {
                         MetricsSnapshot metricsSnapshot2 = (MetricsSnapshot) reportTask.snapshotRef.getReference();
@@ -47,15 +49,40 @@
                         }
                         AtomicMarkableReference atomicMarkableReference = reportTask.snapshotRef;
                         // Unmarking keeps the same snapshot, so a repeat run with no new mark
-                        // writes nothing.
+                        // writes nothing. The copied snapshot is kept at hand because a failed
+                        // write has to mark it again.
+                        copiedSnapshot = metricsSnapshot2;
                         atomicMarkableReference.set(atomicMarkableReference.getReference(), false);
                     }
                 }
                 if (map != null) {
-                    reportTask.outer.sink.writeValues(reportTask.outer.config, map, reportTask.tag);
+                    boolean written = false;
+                    try {
+                        reportTask.outer.sink.writeValues(reportTask.outer.config, map, reportTask.tag);
+                        written = true;
+                    } finally {
+                        // The mark was cleared before the write, so without this the values would
+                        // stay unwritten until something else marked the snapshot.
+                        if (!written) {
+                            markUnwritten(reportTask, copiedSnapshot);
+                        }
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Marks the snapshot again after a write that threw, so the next run copies and writes it.
+     * Does nothing if the task has moved on to another snapshot in the meantime.
+     */
+    private static void markUnwritten(MetricsReporter.ReportTask reportTask, MetricsSnapshot metricsSnapshot) {
+        synchronized (reportTask) {
+            AtomicMarkableReference atomicMarkableReference = reportTask.snapshotRef;
+            if (atomicMarkableReference.getReference() == metricsSnapshot) {
+                atomicMarkableReference.set(metricsSnapshot, true);
+            }
+        }
+    }
 }
